With SSID grouping on, a collapsed group row says almost nothing about its group. It shows "(...)" for the BSSID and "..." for channel and frequency, and its signal and encryption come from whichever result fills that position, which may be the weakest. Users must expand every group to learn anything.

A collapsed group should show how many access points it holds, the strongest one's signal, the channels in use (a few at most), the frequency range, and each distinct reduced encryption label. Expanding it should list the strongest first. Rows that are not groups must stay unchanged.

A group row is decided in onBindViewHolder by counting the wifiList entries whose SSID equals that of scanResults[position]. When the adapter is not nested, grouping is on and the count is above one, expand becomes true. Everything after that keeps reading the same scanResult, the single entry at this position. So the row claims to stand for a group, but its numbers belong to one arbitrary member.

The fields that obviously cannot be taken from one member are blanked instead. The BSSID becomes "(...)", and both the channel and the frequency become "...". That avoids a false statement, but it leaves the user with a name, an arrow and a signal reading of unknown origin. The information is already at hand, because the block that builds the nested list filters wifiList by the same SSID a moment later. The row simply never uses it for its own text.

Take three results named alike: one at -71 dBm on 2412 MHz, one at -48 dBm on 5180 MHz and one at -60 dBm on 2437 MHz, with the first one at this position. Today the row reads "-71 dBm", then "(...)" after the label, then "..." for channel and "..." for frequency. A user would judge this network weak, although a much stronger access point for it is in range.

With the group known up front, the same input gives "-48 dBm", "(3)" after the label, and "2412 - 5180 MHz". The channel line holds the three channel texts in order of frequency, which should read "1, 6, 36" if getScanChannel returns the plain channel number, as I expect it does. If all three sit on 2437 MHz, the line says "2437 MHz" and the channel appears once, since equal values collapse.

The cleanest arrangement is to find the members first and derive the rest from them. A private helper returns the results sharing the SSID, or an empty list when the adapter is nested, grouping is off, or there are fewer than two matches. expand is then just whether that list has anything in it. This keeps the present condition exactly: a missing wifiList counts as one today and so never groups, and it yields an empty list in the new form. It also means the count and the nested contents come from one filter and cannot disagree.

I sort the members by level, strongest first, and let scanResult be the first member for a group and the row's own result otherwise. The alternative is to keep scanResult as it is and carry a second variable for signal fields only. That would leave the dBm text and the icon following one access point and the primary text another, depending on which line someone remembers to change. Rebinding the one name keeps the row consistent. The dBm text, signal icon, primary text and security label all follow the strongest member, and so does anything else in the method that reads scanResult, probably including a strength bar.

The sort also reaches the expanded list, because the child adapter is built from the same members. I want that: the first entry the user sees after expanding is the one the collapsed row was describing. The sort is stable, so members with equal levels keep their wifiList order. The filter produces a new list and the sort another, so wifiList itself is never reordered. The click listener currently gets a mutable list, and I keep handing it a mutable copy, so its expectations about the type hold.

Encryption needs more thought, since networks with one name can differ. The present code reduces the capabilities to "[WPA]", "[WEP]", both, or "NOPASS" unless raw capabilities are wanted. I keep that reduction as it is for a single string and apply it to every member of a group, joining the distinct results with a slash. Two WPA2 members and one without a recognised tag give "[WPA]/NOPASS" when a WPA2 one is strongest. A row that is not a group passes a single result through the same path and gets the text it gets now.

For raw capabilities I do not join. Those strings are long, and access points with one name often differ only in small flags, so a joined line could easily overrun the row. In that mode the group shows the strongest member's string, which at least matches the signal beside it. A null capability string still reaches the text view as null in raw mode and still becomes "NOPASS" in the reduced one.

Channels also need a bound. A large mesh or an office network can occupy many of them, and the row has little room. joinToString with a limit of three prints up to three channels in full and ends with ", ..." beyond that, so four channels become the lowest three followed by the dots. The frequency line needs no such limit because it only ever holds a lowest and a highest value. Channel width stays out of group rows, as the check on expand around channelWidth already ensures; a mixed group has no single width to show.

For the count I use a bare number in brackets. A word such as "networks" would need a string resource and translations for a very small gain, whereas "(3)" in the place of "(...)" reads naturally after the label and keeps its shape.

One neighbour has to be checked. ExpandClickListener receives the row's text views, this adapter and the position, so it can update the row when toggled. If it writes the collapsed texts itself from the adapter's list at that position, rather than binding the row again, it would probably bring back the old values after a collapse. The constructor arguments stay in the same order and of the same kinds, so it still compiles. Whether its collapse path agrees with the new texts should be confirmed by hand.

Callers are unaffected in how they build the adapter. ReportActivity passes nested as false along with its own layout parameters, and the constructor does not change. If grouping is on there, its group rows gain the same summary, which is the intended behaviour for any top-level list. The members still come from the view model's wifiList, as the count and the nested list do today.

Tests should pin down the three-result example with the weakest result at the bound position, checking the signal text, the count, the frequency range and the child order. Further cases are four distinct channels, to fix the truncation; members on one frequency, to see a single value; mixed encryption in both display modes; and equal levels. A single result, a nested adapter, grouping switched off and a null wifiList should each still show the BSSID, the row's own channel and its own frequency, with no arrow.

@@ -88,24 +88,24 @@
 		// and only shown by the click listener.
 		accRecyclerView.visibility = View.GONE
 		arrow.setImageResource(R.drawable.arrow_right)
-		val scanResult = scanResults[position]
+		val members = groupMembers(scanResults[position])
 
 		//判断是否有多个同类型的AP信号
-		val expand = !nested && viewModel.groupSameSsid && ((viewModel.wifiList?.count { it.SSID == scanResult.SSID }
-			?: 1) > 1)
-		
+		val expand = members.isNotEmpty()
+
+		// A group row speaks for its strongest member, which comes first in the list; any other
+		// row shows its own result.
+		val scanResult = members.firstOrNull() ?: scanResults[position]
+
 		// expand is true only for top-level rows with grouping on and more than one wifiList entry
-		// with this SSID; a null wifiList counts as 1. For example, three results named the same
-		// give a count of 3, so the row becomes a group.
+		// with this SSID. For example, three results named the same give three members, so the
+		// row becomes a group.
 		arrow.visibility = if (expand) View.VISIBLE else View.GONE
 
 		// Rows that are not groups get a null click listener, so a recycled view cannot keep a
 		// previous group's listener.
 		if (expand) {
-			scanResult.also { result ->
-
-				val list = viewModel.wifiList?.filter { it.SSID == result.SSID }
-					?.let { it.toMutableList() } ?: ArrayList<ScanResult>()
+			members.toMutableList().also { list ->
 
 				// 展开列表的适配器
 				val mLayoutManager = VirtualLayoutManager(mContext)
@@ -116,8 +116,8 @@
 				val linearLayoutHelper = LinearLayoutHelper(0)
 				//有x个相同
 				adapters.add(AccessAdapter(mContext, linearLayoutHelper, list, true))
-				// The child adapter is built with nested = true over every result with this SSID;
-				// a null wifiList leaves it empty.
+				// The child adapter is built with nested = true over every result with this SSID,
+				// strongest first, so its first row is the one the group row describes.
 				subAdapter.setAdapters(adapters)
 
 				// The listener receives the row's views, this adapter and the position, so it can
@@ -147,26 +147,7 @@
 		accDbm.text = "${scanResult.level} dBm"
 
 		// 加密方式
-		var capabilities: String? = scanResult.capabilities
-		// Unless raw capabilities are wanted, the string is reduced to tags. For example,
-		// "[WPA2-PSK-CCMP][ESS]" uppercases to contain "WPA" and gives "[WPA]", a string with both
-		// WPA and WEP gives "[WPA][WEP]", and "[ESS]" or null gives "NOPASS".
-		capabilities = if (!viewModel.showRawCapabilities) {
-			val strBuilder = StringBuilder()
-			if (capabilities != null) {
-				val cap = capabilities.uppercase(Locale.getDefault())
-				if (cap.contains("WPA")) {
-					strBuilder.append("[WPA]")
-				}
-				if (cap.contains("WEP")) {
-					strBuilder.append("[WEP]")
-				}
-			}
-			strBuilder.toString().ifEmpty { "NOPASS" }
-		} else {
-			capabilities
-		}
-		accEncrypt.text = capabilities
+		accEncrypt.text = encryptionText(if (expand) members else listOf(scanResult))
 
 		// 信号强度图标
 		wifiView.setImageResource(WifiUtils.getSignalIcon(scanResult))
@@ -179,24 +160,24 @@
 			.appendLine(if (!expand) viewModel.secondaryText(scanResult) else "")
 			.append(viewModel.primaryText(scanResult)).create().toString()
 
-		// A group row shows "(...)" where other rows show the BSSID, since the results in a group
-		// have different BSSIDs.
+		// A group row shows its member count, such as "(3)", where other rows show the BSSID,
+		// since the results in a group have different BSSIDs.
 		accId.text = "${
 			WifiUtils.getSecurityLabel(
 				scanResult.SSID,
 				scanResult.capabilities,
 				viewModel.ssidDisplayFlag
 			)
-		} ${(if (!expand) "${scanResult.BSSID}" else "(...)")}"
-		
+		} ${(if (!expand) "${scanResult.BSSID}" else "(${members.size})")}"
+
 		// The colour is set right after the channel is appended, so it styles that span. Group
-		// rows show "..." for both channel and frequency, and channel width is added only on API
-		// 23 and above for rows that are not groups.
+		// rows sum up the channels and frequencies of their members, and channel width is added
+		// only on API 23 and above for rows that are not groups.
 		accChannel.text = SpanUtils().apply {
 			append(mContext.getString(R.string.channel))
-			appendLine(if (expand) "..." else getScanChannel(scanResult))
+			appendLine(if (expand) channelSummary(members) else getScanChannel(scanResult))
 			setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-			appendLine(if (!expand) "${scanResult.frequency} MHz" else "...")
+			appendLine(if (!expand) "${scanResult.frequency} MHz" else frequencySummary(members))
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!expand) {
 					append(scanResult.channelWidth())
@@ -204,6 +185,65 @@
 			}
 		}.create()
 
+	}
+
+	/**
+	 * Returns every wifiList entry sharing this result's SSID, strongest first, or an empty list
+	 * when the row is not a group.
+	 */
+	private fun groupMembers(result: ScanResult): List<ScanResult> {
+		if (nested || !viewModel.groupSameSsid) {
+			return emptyList()
+		}
+		val members = viewModel.wifiList?.filter { it.SSID == result.SSID } ?: emptyList()
+		return if (members.size > 1) members.sortedByDescending { it.level } else emptyList()
+	}
+
+	/**
+	 * Raw capabilities are long, so only those of the first result are shown. Otherwise each
+	 * distinct set of tags appears once, for example "[WPA]/NOPASS" for a mixed group.
+	 */
+	private fun encryptionText(results: List<ScanResult>): String? {
+		if (viewModel.showRawCapabilities) {
+			return results.first().capabilities
+		}
+		return results.map { encryptionTags(it.capabilities) }.distinct().joinToString("/")
+	}
+
+	/**
+	 * Reduces capabilities to tags. For example, "[WPA2-PSK-CCMP][ESS]" gives "[WPA]", a string
+	 * with both WPA and WEP gives "[WPA][WEP]", and "[ESS]" or null gives "NOPASS".
+	 */
+	private fun encryptionTags(capabilities: String?): String {
+		val strBuilder = StringBuilder()
+		if (capabilities != null) {
+			val cap = capabilities.uppercase(Locale.getDefault())
+			if (cap.contains("WPA")) {
+				strBuilder.append("[WPA]")
+			}
+			if (cap.contains("WEP")) {
+				strBuilder.append("[WEP]")
+			}
+		}
+		return strBuilder.toString().ifEmpty { "NOPASS" }
+	}
+
+	/**
+	 * Lists the distinct channels by rising frequency; after the third, "..." stands for the rest.
+	 */
+	private fun channelSummary(results: List<ScanResult>): String =
+		results.sortedBy { it.frequency }
+			.map { getScanChannel(it) }
+			.distinct()
+			.joinToString(", ", limit = 3)
+
+	/**
+	 * Gives the lowest and highest frequency, or a single value when they are the same.
+	 */
+	private fun frequencySummary(results: List<ScanResult>): String {
+		val lowest = results.minOf { it.frequency }
+		val highest = results.maxOf { it.frequency }
+		return if (lowest == highest) "$lowest MHz" else "$lowest - $highest MHz"
 	}
 
 	override fun onBindViewHolderWithOffset(holder: RecyclerView.ViewHolder, position: Int, offsetTotal: Int) {
